The helper for waiting on a future always blocks until a result is ready. A caller that cannot afford to wait indefinitely, for example one waiting on a network-backed task, has no way to bound the wait through these helpers. It has to call Future.get itself and handle the checked exceptions. Add a way to wait with a time limit that keeps the same null check and unchecked rethrow behaviour.

Today `awaitFuture` calls `msgFuture.get()` with no arguments. That call blocks until the task finishes, so a caller cannot say how long it is willing to wait. Any interruption or task failure is caught as a Throwable and rethrown unchanged through `sneakyThrow`, and a null result is rejected by `Preconditions4.checkNotNull`. The point of the helper is to hide the checked exceptions of `Future.get`, but that only covers the blocking form. A caller that wants a deadline has to go straight to `Future` and write its own try/catch, losing the convenience this class exists for.

I want a second `awaitFuture` that takes a timeout and a `TimeUnit` and calls the timed `Future.get(long, TimeUnit)`. Beyond the two checked exceptions the plain form can raise, the timed form can raise `TimeoutException`. It is checked too, so routing it through the same `catch (Throwable)` and `sneakyThrow` keeps the contract uniform: callers still need no throws clause, and a timeout arrives as the `TimeoutException` itself, not wrapped. I considered changing the existing method to take a timeout, but every current caller relies on it waiting until completion, so an overload under the same name is the compatible choice. I also considered a sentinel such as returning null on timeout. That would clash with the non-null guarantee the method gives, so throwing is more consistent. The only other change is importing `java.util.concurrent.TimeUnit` next to the existing `Future` import.

There are a few edge cases. A timeout does not cancel the future, so the task keeps running; I say this in a comment so callers know they must cancel it themselves if they abandon it. A zero or negative timeout is left to `Future.get`, which for the usual implementations means checking once and timing out immediately if the task is not done. I do not add my own argument check, since the blocking helper does no validation either. A future that completes with null still fails the `checkNotNull`, exactly as in the blocking form. Because that check sits inside the try, its exception also goes through `sneakyThrow` unchanged, matching the existing method.

Two examples. A future already completed with "x" gives "x" from both forms without waiting. For a future that completes with "x" after five seconds, the existing `awaitFuture(f)` waits the full five seconds and returns "x". The new `awaitFuture(f, 100, TimeUnit.MILLISECONDS)` gives up after roughly 100 milliseconds and throws `TimeoutException`, while the task continues in the background.

A test should pin down four things: a completed future returns its value through the timed form, an unfinished future raises `TimeoutException` itself and not a wrapped exception, a failed task still surfaces as `ExecutionException`, and the future is not cancelled after a timeout.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -297,6 +298,20 @@
             throw sneakyThrow(thrown);
         }
     }
+    public static Object awaitFuture(Future msgFuture, long timeout, TimeUnit unit) {
+        try {
+            // Like the blocking form above, but Future.get gives up once timeout in unit has
+            // passed without a result and raises TimeoutException. That exception reaches the
+            // caller through sneakyThrow unwrapped, as the other checked exceptions do. The future
+            // is not cancelled on timeout, so the task keeps running; callers that no longer want
+            // the result must cancel it themselves.
+            Object obj = msgFuture.get(timeout, unit);
+            Preconditions4.checkNotNull(obj);
+            return obj;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
     public static String getContentText(StateHolder6 stateHolder6) {
         // The name is read from whatever getOrLoadState returns for this holder.
         return StateHolder6.getOrLoadState(stateHolder6).name;
